Creating a reminder entity for a known medication takes two statements today: an empty entity first, then its medication details. In between, the entity concerns no medication at all. Make this a single step, while creating an empty entity and filling it in afterwards keeps working.

MedicationReminderEntity is described as concerning one MedicationDetailsEntity, yet the class declares no constructor, so the only way to make one is the implicit empty form. The medicationDetails field has no initializer and starts out null. The repository implementation does exactly this dance: it creates an empty entity and then calls setMedicationDetails on it. The value that says which medication the entity is about arrives as an afterthought, and any code that wraps details this way has to repeat the pair.

I want a constructor that takes the details. They are the one field worth singling out, because they identify the medication, while a medication without reminder settings can reasonably leave the rest unset. A constructor covering all nine fields would be long and would mix up neighbouring booleans easily. A static factory would also work, but it adds a name to learn for what is a single assignment.

The catch is that Java stops supplying the implicit empty constructor once any other is declared. Existing code calls the empty form, and a mapping library may probably rely on it too, so I declare it explicitly and public. The header comment says object fields stay null until set, which no longer holds for details passed at construction, so its wording has to follow. I leave null unchecked, since the header already calls the accessors unchecked and a stricter constructor would be a new rule.

Take a details object d. Today new MedicationReminderEntity() leaves medicationDetails null until the setter is called with d. With the new form, new MedicationReminderEntity(d) holds that same d at once, with completed still false and reminders still null. The empty form still gives null details. A test should pin down both forms: the same instance comes back from the first, null from the second, and a later setMedicationDetails replaces what the constructor stored.

@@ -2,8 +2,8 @@
  * Mutable aggregate for one medication reminder. It holds the notification Frequency, completion
  * and other flags, duration and reminder text, a prescription date, the list of Reminder entries,
  * a PrescriptionReminder and the MedicationDetailsEntity it concerns. Each of the nine fields has
- * an unchecked getter and setter pair. Object fields stay null and boolean fields stay false until
- * set.
+ * an unchecked getter and setter pair, and the medication details can also be passed to the
+ * constructor. Object fields not given there stay null and boolean fields stay false until set.
  */
 package com.dorbelor.app.domain.reminders;
 
@@ -37,6 +37,20 @@
      * The details' isActive, not any flag here, tells whether the medication itself is active.
      */
     private MedicationDetailsEntity medicationDetails;
+
+    /**
+     * Creates an entity with nothing set, to be filled in through the setters.
+     */
+    public MedicationReminderEntity() {
+    }
+
+    /**
+     * Creates an entity for the given medication, with no reminder settings yet. The details are
+     * stored by reference and can still be replaced through setMedicationDetails.
+     */
+    public MedicationReminderEntity(MedicationDetailsEntity medicationDetails) {
+        this.medicationDetails = medicationDetails;
+    }
 
 
     public Frequency getNotificationFrequency() {
